TagFlowLayout always shows every tag, on as many rows as they need. A long search history therefore keeps growing downwards and pushes away whatever is below it, and a screen cannot ask for a shorter view.

Let a screen limit the number of rows. Tags that do not fit in those rows should be hidden, in list order, without leaving empty space, and should not react to taps. The screen must also learn how many tags are hidden, immediately and whenever that number changes, so it can offer a way to see the rest. Without a limit nothing changes; a negative limit is an error.

Both passes place tags by the same rule: when x is above 0 and the next tag would pass maxWidth, x goes back to 0 and y grows by rowHeight + spacing. Neither pass counts rows, so nothing ever stops that growth. The class takes a tag list and a click listener, but it has no setting that concerns rows.

Here is an example with a content width of 200 px, a gap of 16 px, no padding, and four tags 100, 90, 100 and 30 px wide, each 40 px high. The first tag leaves x at 116, and 116 + 90 is 206, so the second tag starts a row at y = 56. It leaves x at 106, and 106 + 100 is again 206, so the third tag starts a row at y = 112. The fourth tag fits beside it, since 116 + 30 is 146. The last row ends at 152 px, and the screen has no way to shorten that.

I want a maxRows property where 0 means no limit and is the default. The row counter starts at 1 and only goes up, so it never equals 0, and the new test never succeeds while the limit is off. A binding adapter in the program already calls setTags with only a list. That call keeps compiling and keeps showing every tag, because maxRows stays 0 unless someone sets it. A negative value has no sensible meaning, so the setter rejects it with require. A changed value requests a layout, while an equal value does nothing.

A caller could instead shorten the list before passing it to setTags, but it cannot know how many tags fit, because that depends on text widths and on the width of the view. A fixed height would not serve either, since it can cut through the middle of a row. The wrap rule is the only place that knows where a row begins, so the limit belongs there.

In onMeasure the loop can stop at the tag that would open a row past the limit. At that moment y and rowHeight still describe the last permitted row, and the final height is probably computed from those two after the loop, so the hidden rows add nothing to it. With maxRows at 2, the example stops at the third tag with y = 56 and rowHeight = 40, so the content ends at 96 px instead of 152 px. With an UNSPECIFIED width there is no wrapping, so the limit has no effect on measuring.

Stopping early has one trap. Each child is measured inside that same loop today, so a break would leave the later children unmeasured. onLayout works with the width actually assigned, and if that is larger than the measured width, it could reach one of those children and read a stale or zero measuredWidth. I therefore measure all children before the loop with measureChildren, which skips gone children just as the loop does and passes the same specs to each of the others.

In onLayout a hidden tag must not keep an earlier frame, or it would stay on screen after the limit is lowered. I give it an empty frame, which shows nothing and receives no touches. Setting the children to GONE would also work, but the loops already use GONE to skip children. I would then have to remember which children the limit had hidden and restore them before the next measurement.

Once one tag is hidden, every later tag has to be hidden too. In the example with maxRows at 2, the third tag is cut, yet the fourth would fit in the second row, because 106 + 30 is 136. Showing it would leave an unexplained hole in the list order, and it would disagree with onMeasure, which has already stopped. So the layout pass hides a tag either when it would open a forbidden row or when an earlier one is already hidden. The example ends with two tags shown and a hidden count of 2.

The screen needs that count to decide whether to offer a control for the rest. setHiddenCountListener calls its listener immediately with the current count, so registering after the first layout misses nothing. Later calls happen only when a layout produces a different count. I post those calls, because a listener will often show or hide a neighbouring view, and requesting a layout in the middle of onLayout is unreliable. When a shorter list or a wider view makes everything fit, the count returns to 0 and that is reported as well.

A test should fix the child widths and check the example with limits 0 and 2, including the empty frame of the fourth tag. It should also check that raising the limit from 2 to 3 brings the hidden tags back and reports 0, that a gone child is not counted as hidden, and that a negative limit throws. One more case should assign a width larger than the measured one and check that the tags that then fit have their proper size.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per tag and places the tags left to right, wrapping to a new row when the
  * next tag would pass the content width. onMeasure and onLayout walk the children with the same
- * wrap rule and an 8 dp gap between tags and between rows. Children that are gone take no space.
+ * wrap rule and an 8 dp gap between tags and between rows. Children that are gone take no space,
+ * and tags cut off by maxRows get an empty frame.
  */
 package com.dalsalor.zero.custom
 
@@ -24,10 +25,35 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    private var hiddenCount = 0
+
     private val spacing = dp(8)
+
+    /**
+     * Most rows to show; 0, the default, shows them all. The tag that would start a later row is
+     * hidden together with every tag after it.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Reports how many tags maxRows hides: at once with the current count, then after each layout
+     * that changes it.
+     */
+    fun setHiddenCountListener(listener: (Int) -> Unit) {
+        hiddenCountListener = listener
+        listener(hiddenCount)
     }
 
     fun setTags(tags: List<String>) {
@@ -53,13 +79,18 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Measures hidden tags too, since onLayout may get a larger width and have room for them.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A tag that starts a row is never wrapped, so one wider than maxWidth sits alone on
             // its row; with an UNSPECIFIED width every tag stays on one row.
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+                // y and rowHeight still describe the last row allowed, so hidden rows add no height.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -83,11 +114,22 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Uses the same wrap test as onMeasure, applied to the width actually assigned.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // After the first hidden tag all later ones are hidden, even one that would still fit.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++
+                // An empty frame shows nothing and takes no taps.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -98,5 +140,11 @@
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted, because a listener that shows or hides another view would otherwise request
+            // a layout during this one.
+            post { hiddenCountListener?.invoke(hiddenCount) }
+        }
     }
 }
